The login tests check that a refused login toasts the server's message and leaves the screen open. They never check that the loading dialog is closed or that no screen is started. A spinner stuck after a wrong password, or a stray jump to the work screen, would go unnoticed.

Today the refused case is folded into the empty-field test. It logs in once with the good password and then again with "654321". After that it checks only two things: the latest toast is "密码错误" and the activity is not finishing. The good-login test does check the loading dialog, asserting that `ShadowDialog.getLatestDialog()` is a `ProgressHUD` that has been dismissed. It also checks that the next started activity is `WorkActivity`. Nothing checks the same things on the failure path. An error branch that forgets to dismiss the HUD, or that starts an activity before testing the reply, would still pass every current test.

I want a separate test for the refused reply rather than more asserts in the empty-field test. That test is already about two things, and its name would drift further from what it checks. The new test follows the same order as the existing refused case. It logs in with "123456" first, probably because the helper or server expects it, and then with "654321". Next it applies the good-login checks, with the started-activity check in its negative form. The latest dialog must be a dismissed `ProgressHUD`. `shadowOf(activity).getNextStartedActivity()` must be null, because a refused driver should not land anywhere.

Some edge cases matter. Each `login` call probably builds a fresh `LoginActivity`, so the shadow of the second one has its own started-intent queue. A null there shows that this attempt started nothing. The first attempt's `WorkActivity` intent does not mask it. `getLatestDialog()` should be the HUD from the second attempt, since the toast is not a dialog. I also check the toast text again, so the test proves it was the refused reply that closed the dialog. A null check needs `assertNull`, so that static import joins the others in alphabetical order. The header comment lists what each test demands, so I extend its refused-login clause to match.

Take the input "1001"/"654321". Under the present checks, a HUD still showing and an intent to `WorkActivity` would both pass, as long as the toast read "密码错误" and `isFinishing()` were false. With the new test, the same run fails on `hasBeenDismissed()` or on the non-null started intent.

@@ -1,13 +1,14 @@
 /*
  * Drives the login screen against the local ApiServer through ServerTest.login: a good login must
  * close the loading dialog, save the issued token and isLogin, and open WorkActivity; a blank
- * field must send nothing; a refused login must toast the server's message; a token-out-of-date
- * broadcast must return the driver to login.
+ * field must send nothing; a refused login must toast the server's message, close the loading
+ * dialog and start no screen; a token-out-of-date broadcast must return the driver to login.
  */
 package com.taltanix.daijia.driver.hnsousoudaijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,16 @@
 		assertTrue(work.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void refusedLoginClosesTheLoadingDialogAndOpensNothing() {
+		login("1001", "123456");
+		LoginActivity activity = login("1001", "654321");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The refused reply must close the dialog this second login showed, not leave it spinning.
+		assertTrue(loading instanceof ProgressHUD && shadowOf(loading).hasBeenDismissed());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// No screen is started, so the driver stays on login to try again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
